The recipient delivery timeline handles its address argument too literally. If the address differs from the one on a delivery info only by letter case or surrounding whitespace, every event for that recipient is dropped. If the address is missing or blank, the timeline still opens with a SENT row that belongs to nobody.

Events should reach the timeline however the address is capitalised or padded. Without a usable address the timeline should stay empty, and observers should still be told so. Address observers should get the address without surrounding whitespace, or null when it is blank.

The timeline belongs to one recipient, and the only thing that ties a delivery info to that recipient is the address. Arguments stores whatever getString returns for "email_address", with null as the default. DeliveryInfoProcess then compares that value with _deliveryInfo.emailAddress using a plain !=, and returns if they differ. Nothing between those two points checks that the address is usable, or allows for the same mailbox being written in two ways.

The first consequence is lost events. Suppose the argument is "Bob@Example.com" and the delivery info carries "bob@example.com". Today the != is true, so DeliveryInfoProcess returns and no row appears. The user sees a SENT entry with nothing after it, which reads as if the message never arrived. A trailing space in either value has the same effect. This failure is silent, so it looks like a delivery problem and not like a comparison problem.

The second consequence concerns a missing address. Init publishes the operation id and the address, and then goes straight on to the SENT entry, whose own comment says it is skipped only if the email or header is missing. With no "email_address" in the bundle, the timeline therefore still gets a SENT row, although there is no recipient it could describe. A blank address such as "  " behaves the same way, and the blank text is also published to address observers. In addition, a null stored address compares equal to a null address on an info, if eDeliveryInfo allows one, so such an info would be accepted as a match.

I want both sides of the comparison to go through one rule, so I add a small helper, NormalizedAddress. It trims the value and returns null when nothing is left. Arguments uses it on the incoming value, and the comparison uses it on the address from the info. The stored field then has only two states, null or a non-empty trimmed address, and Init needs a single null check to recognise every unusable input.

The comparison itself moves into IsCurrentRecipient, next to IsCurrentEmailLoader, so DeliveryInfoProcess keeps its shape of two early returns. It returns false straight away when no address is stored, which closes the case where null matches null. Otherwise it calls equals with ignoreCase = true. If the info has no usable address, the argument to equals is null and the result is false, so that needs no separate branch.

I considered lowercasing the address in Arguments. That would make the comparison simple, but the same field is assigned to emailAddressLiveData, so the screen would probably show an address in a different spelling from the one the user knows. Ignoring case only during the comparison keeps the capitalisation that was passed in. The trimming does reach observers, and I accept that, because surrounding whitespace is never a meaningful part of an address. Observers already have to cope with null, since the live data is declared for String?.

Strictly speaking, the part before the @ may be case sensitive, so I also thought about ignoring case only in the domain. That would leave the "Bob" and "bob" example broken, and it is the more likely mismatch in practice. The cost of the looser rule is that two recipients of one email whose addresses differ only by case would share events. I consider that far less likely than one recipient written in two ways.

For a missing address, Init should stop after publishing the operation id and the address, before the SENT entry is reached. It still has to call itemsLiveData.Update, because the list is announced through Update, and an observer waiting for the first result should learn that it is empty. Returning from inside the let block is allowed because let is inline, and it leaves Init as a whole. Refusing the loader lookup instead would be worse, because the operation id is valid on its own and its observers should still receive it.

With the new lines, "Bob@Example.com" against "bob@example.com" passes IsCurrentRecipient and processing continues to the row. An argument of " bob@example.com " is stored and published as "bob@example.com". An argument of "  " becomes null, so Init publishes null, announces the empty list and returns. Two different addresses, such as "bob@example.com" and "eve@example.com", still fail to match, and a pair that is identical today and not blank still matches.

Tests should pin down those four inputs, plus an absent "email_address" key. For the absent and blank cases they should check that no SENT row is present, that the items observer is notified, and that a later delivery info for the same operation is not accepted. It is also worth checking that no screen deliberately opens this timeline without an address, since it would now show nothing. The comments need to state the rule as well, because the header describes the SENT row without any condition on the address.

@@ -5,6 +5,10 @@
  * delivery infos stored on the email and its attachments, and leaves new ones to OnEvent. All rows
  * live in one list that the items live data wraps, so every change to that list is followed by
  * Update.
+ *
+ * The address is what ties a delivery info to the recipient. It is matched without regard to case
+ * or surrounding whitespace. Without a usable address the timeline stays empty: Init adds no SENT
+ * row, and no delivery info is accepted.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
@@ -52,6 +56,11 @@
     private val emailAddressLiveData: eMutableLiveData<String?> = eMutableLiveData(null)
 
     private var operationId: Int = -1
+
+    /**
+     * Either null or a trimmed, non-empty address; its case is kept as it was passed in, because
+     * the same value is published to the address observers.
+     */
     private var emailAddress: String? = null
 
     fun ObserveOperationId(_owner: LifecycleOwner, _observer: Observer<Int>) {
@@ -70,7 +79,7 @@
         super.Arguments(_args)
         if (_args != null) {
             operationId = _args.getInt("operation_id", -1)
-            emailAddress = _args.getString("email_address", null)
+            emailAddress = NormalizedAddress(_args.getString("email_address", null))
         }
     }
 
@@ -80,6 +89,13 @@
             eCore.Get().EmailControl().EmailLoaderFind(operationId)?.let { emailLoader: eOperationEmailLoad ->
                 operationIdLiveData.value = operationId
                 emailAddressLiveData.value = emailAddress
+
+                // Without a recipient there is nobody the rows could belong to, so not even the
+                // SENT entry is added. The empty list is still announced.
+                if (emailAddress == null) {
+                    itemsLiveData.Update()
+                    return
+                }
 
                 // Timeline starts with a SENT entry at the email header time; it is skipped if the
                 // email or header is missing.
@@ -123,7 +139,7 @@
         if (!IsCurrentEmailLoader(_deliveryInfo.emailLoaderId))
             return
 
-        if (emailAddress != _deliveryInfo.emailAddress)
+        if (!IsCurrentRecipient(_deliveryInfo.emailAddress))
             return
 
         val name: String
@@ -156,4 +172,22 @@
         // the info's id.
         return eUtilsConst.IsValidId(operationId) && (operationId == _operationId)
     }
+
+    /**
+     * The same mailbox may be written with different capitals in the arguments and in a delivery
+     * info, so case is ignored. A missing address on either side never matches, not even another
+     * missing one.
+     */
+    private fun IsCurrentRecipient(_emailAddress: String?): Boolean {
+        val currentAddress: String = emailAddress ?: return false
+        return currentAddress.equals(NormalizedAddress(_emailAddress), ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding whitespace and turns an address with nothing else in it into null.
+     */
+    private fun NormalizedAddress(_emailAddress: String?): String? {
+        val address: String? = _emailAddress?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
 }
